Pictures attached to a child question are mostly lost. An option shows a picture only when its first attachment is one, so further pictures, or a picture behind another kind of file, never appear. An option that has pictures but no body is dropped altogether, and pictures attached to the stem are ignored. A student may then face a question that cannot be answered. Every picture of the stem and of each option should be visible, and tapping one should open the image screen on that picture with the others from the same stem or option available.

The layout treats pictures as a small extra on an option row. In the option loop it takes the attachment list of the option, reads element 0 only, and fills the row's image view if that element has a non-empty URL and file type 1. Everything at index 1 and beyond is never looked at. That one get(0) is the cause of most of the loss, and it fails without any sign: the student sees a complete-looking row with no hint that something is missing.

Two other gaps sit close by. The whole block that fills and adds a row is guarded by a check that the body is not null, so an option delivered as a picture with no body never reaches optionsLayout. The stem is also an OptionDetail, the same type as an option's value, so it can carry attachments too, yet setChildContent passes on only the assembled stem text and goes straight to the options.

Take an option whose attachments are a file of type 2 with URL "a.mp3" followed by a file of type 1 with URL "b.png". Under the present lines the first element fails the type check, so the image view is left as it was and "b.png" is not shown. With the change the list is filtered first, giving one path, the formatted "b.png", and that path goes into the row's own image view at position 0.

Now take three pictures, "1.png", "2.png" and "3.png", all of type 1. Today the row shows "1.png" and a tap opens the image screen with a list of one path at index 0. Afterwards the row still shows "1.png", a strip below it shows the other two, and a tap on "3.png" opens the image screen with all three paths at index 2. A tap on the first opens the same three at index 0, so what that screen receives changes even for the picture that already appears.

I want one place that decides what counts as a picture, because the stem and the options need the same answer. So a helper turns an OptionDetail into a list of formatted paths, using the two conditions that exist today: a non-empty URL and file type 1. The order of the attachments is kept, and the position in that filtered list is what the tap handler passes on. Counting positions in the raw attachment list would be wrong as soon as a different kind of file sits between two pictures.

The helper also skips a null entry in the list. I would not add that check for its own sake, but reading the whole list brings a new risk: a null at index 1 is harmless today because nobody touches it, and it must not start to crash a question that currently displays.

The harder choice is where the extra pictures go. The inside of a row comes from layout resources, and squeezing new views beside the existing image view would depend on what kind of container holds it. The optionsLayout container is a LinearLayout that already receives the rows one after another, so adding a strip directly after its row needs no resource change and probably stacks correctly, provided the container runs vertically. The price is that the strip lies outside the row view, so the row's selected look does not extend over it. I accept that, since the first picture stays inside the row.

Making a separate full row for every picture is the other obvious route, and I reject it. Rows stand for choices and report an option position, so additional rows would blur what can be selected. A horizontally scrolling strip of 96dp squares keeps the height of a question bounded however many pictures there are, and the image screen is one tap away for detail. Scaling with FIT_CENTER means nothing is cropped, which matters when a picture is a chart or a map.

For the stem I reuse the same strip, starting from position 0 because there is no ready-made image view to fill. It goes into optionsLayout before the options are loaded, so it ends up between the stem text and the first row. This also means optionsLayout has to become visible when only the stem has pictures, so the strip method sets that itself. The present comment saying the container appears only once a row passes every check stops being true and has to be reworded, along with the class comment and the field comment.

Letting options without a body through is a small change to the guard: the row is built when there is a body or at least one picture. Inside the block the body is tested with TextUtils.isEmpty, which treats null like an empty string, so no null text gets set. An option with neither body nor picture is still left out, as now. The letter comes from optionHeads[i], the position in the option list, so the other rows keep the letters they have today; a list whose second option is a bare picture reads A, C now and A, B, C afterwards.

That does have a consequence for callers. A row that was absent can now be chosen, and a saved answer pointing at it can be restored, because the restore handling follows the adding of the row. LongCoversataionQuestionLayout sets its check listener before calling setChildContent, so it can receive such a choice from the first binding. It is reported with the option's own id and position like any other, and I regard this as the point of the change and not a side effect to suppress.

The tap handler keeps its present form: it casts the context to Activity and calls the same image screen with the same title resource. The handler builds its list anew for every tap today, and I keep that by handing over a copy, so nothing the receiving screen does to the list can affect the next tap. The last argument is always 0 at present; it is probably the starting position, but it still has to be checked that the screen honours other values.

One more thing to confirm on a device is whether the screen around this layout already draws the stem's pictures for some question kinds. If it does, they would appear twice and the call for the stem should be dropped there. Nothing in the stem handling here suggests it, since the trunk is used for its body alone, but the check is cheap.

Tests should pin the filtering first: a mixed list yields only the type 1 entries with a URL, in order, and an absent list yields nothing. Then the structure: one picture gives a row and no strip, three give a row followed by a strip of two, a stem picture comes before the first row, and a bodiless option with a picture gets a row while one without stays out. Finally, a tap on the last of three should pass three paths and index 2. An option with text and no attachments should yield exactly the single row it yields now.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one child question: a stem line with the question's score inserted, then one
  * tappable row per option, with single selection and the restoring of a saved answer.
- * setChildContent assembles the stem, shows it through setChildQuestionStem, and hands the options
- * to loadChildOptionLayout. That method inflates a row per option, fills its letter, text and
- * image, and replays a click on the row matching the first saved answer content. A tap or a
+ * setChildContent assembles the stem, shows it through setChildQuestionStem, puts the pictures of
+ * the stem below it, and hands the options to loadChildOptionLayout. That method inflates a row
+ * per option, fills its letter, text and first picture, puts further pictures right below the row,
+ * and replays a click on the row matching the first saved answer content. A tap or a
  * restore marks the row selected, remembers it in oldSelectedView and reports the option to the
  * OnChildCheckListener. Taps pass only after allowAnswer(true) while restores always pass, so the
  * listener must be set before setChildContent for a restored choice to be reported.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +44,29 @@
 public class ChildQuestionLayout extends LinearLayout {
 
     /**
+     * The file type of an attachment that is a picture. Other types are not shown here.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+
+    /**
+     * Edge length in dp of one picture in a strip. The whole picture is fitted into this square.
+     */
+    private static final int STRIP_IMAGE_SIZE_DP = 96;
+
+    /**
+     * Gap in dp between the pictures of a strip, and above and below the strip.
+     */
+    private static final int STRIP_SPACE_DP = 3;
+
+    /**
      * 小选择题根据运行时间动态生成布局
      */
 
     private TextView tvChildStem;
     /**
-     * Receives one row per option that passes the checks in loadChildOptionLayout, and is made
-     * visible when a row is added.
+     * Receives the picture strip of the stem, if there is one, then one row per option that passes
+     * the checks in loadChildOptionLayout, each followed by the strip of its further pictures. It
+     * is made visible when a row or a strip is added.
      */
     private LinearLayout optionsLayout;
 
@@ -84,7 +102,8 @@
 
     /**
      * childQuestion.getTrunk() and resInfo are dereferenced without checks, so both must be
-     * non-null. A null lswAnswer just leaves every option unselected.
+     * non-null. A null lswAnswer just leaves every option unselected. Pictures attached to the
+     * trunk are shown between the stem text and the first option.
      */
     public void setChildContent(Questions childQuestion, int childIndex,
                                 LswAnswer lswAnswer, ResourceDetail resInfo) {
@@ -115,6 +134,9 @@
             }
         }
         setChildQuestionStem(questionStem);
+        // The strip goes into the options layout before any row does, which places the pictures of
+        // the stem above the first option.
+        addImageStrip(collectImagePaths(trunk), 0);
         List<OptionInfo> options = childQuestion.getOptions();
         int type = childQuestion.getType();
         // type is passed through; only type 1 gets a letter label and option text in
@@ -143,7 +165,34 @@
     }
 
     /**
+     * Returns the formatted paths of all pictures attached to a stem or an option value, in the
+     * order of the attachments. Attachments of another file type or without a URL are left out, so
+     * a position in the result is not always the position in the attachment list. The result is
+     * empty, never null, when there is no picture.
+     */
+    private ArrayList<String> collectImagePaths(OptionDetail detail) {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        List<Attachments> attachmentsList = detail.getAttachments();
+        if (attachmentsList == null) {
+            return imagePaths;
+        }
+        for (Attachments attachment : attachmentsList) {
+            if (attachment == null) {
+                continue;
+            }
+            String url = attachment.getUrl();
+            if (!TextUtils.isEmpty(url) && attachment.getFileType() == FILE_TYPE_IMAGE) {
+                imagePaths.add(ESystem.formatPath(url));
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
      * 加载小问题选项
+     * <p>
+     * An option gets a row when its first value has a body or at least one picture. The first
+     * picture sits inside the row, the others in a strip right below it.
      *
      * @param childQuestion
      * @param options
@@ -222,7 +271,10 @@
                 OptionDetail option = optionDetails.get(0);
                 if (option != null) {
                     String body = option.getBody();
-                    if (body != null) {
+                    ArrayList<String> imagePaths = collectImagePaths(option);
+                    // A picture alone is enough for an option; without a body its text view is
+                    // treated like that of an empty body.
+                    if (body != null || !imagePaths.isEmpty()) {
                         if (type == 1) {//选择题
                             itemBtn.setText(optionHeads[i]);
                             if (!TextUtils.isEmpty(body)) {
@@ -234,39 +286,18 @@
                             // only displays.
                             textOption.setEnabled(false);
                         }
-                        List<Attachments> attachmentsList = option.getAttachments();
-                        if (attachmentsList != null && !attachmentsList.isEmpty()) {
-                            final Attachments attachment = attachmentsList.get(0);
-                            final String url = attachment.getUrl();
-                            // Only the first attachment is looked at. It is loaded into the image
-                            // view and made tappable only when its URL is non-empty and its file
-                            // type is 1. A tap opens the image screen with that single path at
-                            // index 0, and the cast needs this layout to be built with an Activity
-                            // context.
-                            if (!TextUtils.isEmpty(url)
-                                    && attachment.getFileType() == 1) {
-                                img.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ArrayList<String> imgPathList = new ArrayList<String>();
-                                        imgPathList.add(ESystem.formatPath(url));
-                                        BaseJumpManager.jumpToScanImage(
-                                                (Activity) getContext(),
-                                                R.string.listen_speak, imgPathList, 0);
-                                    }
-                                });
-                                ImageLoader.getInstance().displayImage(
-                                        ESystem.formatPath(url),
-                                        img);
-                                img.setVisibility(View.VISIBLE);
-
-                            }
+                        // The image view of the row takes the first picture. Without any picture
+                        // it is left as the layout defines it.
+                        if (!imagePaths.isEmpty()) {
+                            showImage(img, imagePaths, 0);
                         }
-                        // Rows whose body is null never reach this point, so the options layout
-                        // becomes visible only once at least one row passes every check.
+                        // Rows with neither a body nor a picture never reach this point, so an
+                        // option without content does not make the options layout visible.
                         optionsLayout.setVisibility(VISIBLE);
                         optionsLayout.addView(optionView);
+                        // The remaining pictures follow directly after their row. With fewer than
+                        // two pictures nothing is added.
+                        addImageStrip(imagePaths, 1);
                         if (optionInfo != null && lswAnswer != null
                                 && lswAnswer.getAnswerContents() != null
                                 && lswAnswer.getAnswerContents().size() > 0) {
@@ -293,6 +324,60 @@
     }
 
     /**
+     * Loads the picture at the given position into the image view and makes it tappable. A tap
+     * opens the image screen with all paths of the list, starting at this picture. It selects no
+     * option and works while answering is off as well. The cast needs this layout to be built with
+     * an Activity context.
+     */
+    private void showImage(ImageView imageView, final ArrayList<String> imagePaths,
+                           final int position) {
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The image screen gets its own copy, so every tap starts from the same list.
+                BaseJumpManager.jumpToScanImage(
+                        (Activity) getContext(),
+                        R.string.listen_speak, new ArrayList<String>(imagePaths), position);
+            }
+        });
+        ImageLoader.getInstance().displayImage(imagePaths.get(position), imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a horizontally scrolling strip to the options layout, holding the pictures from
+     * firstPosition to the end of the list. Nothing is added when no picture is left to show.
+     */
+    private void addImageStrip(ArrayList<String> imagePaths, int firstPosition) {
+        if (firstPosition >= imagePaths.size()) {
+            return;
+        }
+        int size = DeviceUtils.dip2px(STRIP_IMAGE_SIZE_DP);
+        int space = DeviceUtils.dip2px(STRIP_SPACE_DP);
+
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = firstPosition; i < imagePaths.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams imageLps = new LinearLayout.LayoutParams(size, size);
+            imageLps.setMargins(0, 0, space, 0);
+            strip.addView(imageView, imageLps);
+            showImage(imageView, imagePaths, i);
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.addView(strip);
+        LinearLayout.LayoutParams stripLps = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stripLps.setMargins(0, space, 0, space);
+        optionsLayout.addView(scrollView, stripLps);
+        // The stem may have pictures while no option gets a row.
+        optionsLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Package-visible and set through setOnChildCheckListener; it may stay null.
      */
     OnChildCheckListener mOnChildCheckListener;
